The converter tests check only a handful of bytes of each output: the length plus the bytes that a black or red pixel lands in, and sometimes one neighbour. Every other byte goes unchecked. A converter that writes stray bits or a wrong background into the rest of a plane, leaves the red plane half filled, or puts data into the unused bytes at the end of each 0xc0 row in any row but the first would still pass. Each case should also require that every byte it does not name holds what an all-white picture gives for that type.

Each test builds a white bitmap with one or two coloured pixels, runs it through `BitmapCovertToBytesAdapter.toByteArray`, and hands the result to `assertBytes`. That helper checks the length and then only the index/value pairs it is given. So for 0x48 it checks bytes 0 and 1 of a 15000-byte output and nothing else. For 0x8b it checks three bytes of 153600. The tests are meant to pin down rotation and mirroring, but they can only catch a pixel landing in the wrong place if the wrong place happens to be one of the listed bytes.

The weakness is concrete. Take 0x48 with the black pixel at (9, 0). Suppose a converter also cleared a bit in byte 5, or wrote 0x00 over the last row. Today the test still passes, because bytes 0 and 1 are right and the length is 15000. The same holds for the red planes. For 0x4b only bytes 15001 and 15050 of the second plane are checked, so a red plane that is mostly 0xff goes unnoticed. For 0xc0 the comment says rows are 30 bytes with the last five empty, but only byte 25 of the first row is checked. A converter that pads later rows with 0xff passes.

What I want is for every byte the test does not name to be compared with the value a pure white picture gives at that index. The named pairs then override that background. The checks already present stay exactly as they are and simply become part of a full comparison. `assertBytes` keeps its length check and its "byte " + index message, and gains a background argument. I make that argument an `IntUnaryOperator` from `java.util.function`, so a background can depend on the index. That needs one new import.

An index-dependent background is needed because the expected values are not one constant. Most single-plane types are 0xff throughout. The two-plane types (0x0b, 0x2b, 0x33, 0x4b, 0x8b, 0x10b) are 0xff in the first plane and 0x00 in the red plane. The existing checks already show that second value: 2757 is 0x00 for 0x0b, 15001 is 0x00 for 0x4b, and 4000 is 0x00 for 0x10b. Two-bit white is 0x55, as byte 1 of 0x6a shows. On 0x42, light-only white is 0x33, per byte 2. 0xe0 inverts everything to 0x00. 0xc0 repeats per row of 30 bytes. Bytes 0 to 23 are 0xff, and byte 24 is 0xf0 because 196 pixels fill 24 bytes and four more bits. Bytes 25 to 29 are 0x00. A plain byte value would cover most cases, but not the planes or the row layout. A per-plane array would not cover the rows either. A function of the index covers all of them with two tiny builders: `every(value)`, and `planes(planeLength)`, which gives 0xff below the plane length and 0x00 from there on. 0xc0 gets its own lambda on `i % 30`.

I considered `assertArrayEquals` on a built expected array. It also names the first element at which the arrays differ. A loop with "byte " + i names the first wrong index, which the file's own messages already do. The loop runs at most 153600 times for 0x8b, which is cheap.

Every existing pair must agree with its background, or else override it on purpose. For 0x0b the pairs 0→0x7f and 2743→0x7f override 0xff, 2756→0x80 overrides 0x00, and 1→0xff and 2757→0x00 repeat the background. Keeping those harmless repeats keeps every check that exists today. For 0x10b the comment about rows 122 to 127 staying white is now enforced across the whole plane, not just at byte 15, so it remains true. For 0xc0, byte 30 must be 0xff, and the lambda gives 0xff at that index too.

Under the present helper, the 0x48 case with a stray clear bit anywhere outside bytes 0 and 1 passes. Under the new helper, the loop reaches that byte, expects 0xff from `every(0xff)`, and fails with "byte 5". For 0xc0, a converter writing 0xff into byte 55, the padding of the second row, passes today. With the new helper the lambda gives 55 % 30 = 25 and so 0x00, and the test fails.

The 0x7a and 0x30 cases carry a single pair each. With the background they now pin their whole output to 0x55 and 0xff respectively. The 0x2b, 0x33 and 0x8b red planes are now held to 0x00 outside the red pixel, in line with the other two-plane types. Both follow the rule in the class comment that a light pixel is a set bit unless the type says otherwise. The comment gains a sentence saying that every byte not named must match the all-white output, so the stricter contract is written down.

The refusal test does not call `assertBytes` and stays as it is. The `convert` helper is unchanged. No converter behaviour is assumed beyond what the existing pairs and comments already fix; the background values come straight from them.

@@ -12,10 +12,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Each converter gets a white picture with a black and, for two-colour types, a red pixel placed
  * so that the bytes show its rotation or mirroring: a light pixel is a set bit unless the type
- * says otherwise.
+ * says otherwise. Every byte a case does not name must be what an all-white picture gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -30,60 +32,81 @@
         return BitmapCovertToBytesAdapter.toByteArray(type, picture);
     }
 
-    static void assertBytes(byte[] out, int length, int... indexAndValue) {
+    static IntUnaryOperator every(int value) {
+        return i -> value;
+    }
+
+    /** the light plane first, then the red plane, which is clear where nothing is red */
+    static IntUnaryOperator planes(int planeLength) {
+        return i -> i < planeLength ? 0xff : 0x00;
+    }
+
+    /** every byte not named must be the background's value for its index */
+    static void assertBytes(byte[] out, int length, IntUnaryOperator background, int... indexAndValue) {
         assertEquals(length, out.length);
+        int[] expected = new int[length];
+        for (int i = 0; i < length; i++)
+            expected[i] = background.applyAsInt(i);
         for (int i = 0; i < indexAndValue.length; i += 2)
-            assertEquals("byte " + indexAndValue[i], (byte) indexAndValue[i + 1], out[indexAndValue[i]]);
+            expected[indexAndValue[i]] = indexAndValue[i + 1];
+        for (int i = 0; i < length; i++)
+            assertEquals("byte " + i, (byte) expected[i], out[i]);
     }
 
     @Test
     public void rotatedPlanes() {
         // turned a quarter left: output row 211 - x, column y, 104 pixels a row
-        assertBytes(convert(0x08, 212, 104, 0, 0, BLACK), 2756, 2743, 0x7f, 0, 0xff);
-        assertBytes(convert(0x0b, 212, 104, 0, 0, BLACK, 211, 0, RED), 5512,
+        assertBytes(convert(0x08, 212, 104, 0, 0, BLACK), 2756, every(0xff), 2743, 0x7f, 0, 0xff);
+        assertBytes(convert(0x0b, 212, 104, 0, 0, BLACK, 211, 0, RED), 5512, planes(2756),
                 2743, 0x7f, 2756 + 2743, 0x00, 0, 0x7f, 2756, 0x80, 1, 0xff, 2757, 0x00);
-        assertBytes(convert(0x28, 296, 128, 0, 0, BLACK), 4736, 4720, 0x7f, 0, 0xff);
-        assertBytes(convert(0x30, 296, 128, 0, 0, BLACK), 4736, 4720, 0x7f);
-        assertBytes(convert(0x2b, 296, 128, 0, 0, BLACK, 295, 0, RED), 9472, 4720, 0x7f, 0, 0x7f, 4736, 0x80);
-        assertBytes(convert(0x33, 296, 128, 295, 0, RED), 9472, 0, 0x7f, 4736, 0x80);
+        assertBytes(convert(0x28, 296, 128, 0, 0, BLACK), 4736, every(0xff), 4720, 0x7f, 0, 0xff);
+        assertBytes(convert(0x30, 296, 128, 0, 0, BLACK), 4736, every(0xff), 4720, 0x7f);
+        assertBytes(convert(0x2b, 296, 128, 0, 0, BLACK, 295, 0, RED), 9472, planes(4736),
+                4720, 0x7f, 0, 0x7f, 4736, 0x80);
+        assertBytes(convert(0x33, 296, 128, 295, 0, RED), 9472, planes(4736), 0, 0x7f, 4736, 0x80);
     }
 
     @Test
     public void unrotatedPlanes() {
-        assertBytes(convert(0x48, 400, 300, 9, 0, BLACK), 15000, 1, 0xbf, 0, 0xff);
-        assertBytes(convert(0x4b, 400, 300, 9, 0, BLACK, 0, 1, RED), 30000, 1, 0xbf, 50, 0x7f, 15050, 0x80, 15001, 0x00);
-        assertBytes(convert(0x8b, 960, 640, 9, 0, BLACK, 0, 1, RED), 153600, 1, 0xbf, 120, 0x7f, 76920, 0x80);
+        assertBytes(convert(0x48, 400, 300, 9, 0, BLACK), 15000, every(0xff), 1, 0xbf, 0, 0xff);
+        assertBytes(convert(0x4b, 400, 300, 9, 0, BLACK, 0, 1, RED), 30000, planes(15000),
+                1, 0xbf, 50, 0x7f, 15050, 0x80, 15001, 0x00);
+        assertBytes(convert(0x8b, 960, 640, 9, 0, BLACK, 0, 1, RED), 153600, planes(76800),
+                1, 0xbf, 120, 0x7f, 76920, 0x80);
     }
 
     @Test
     public void transposedAndPaddedPlanes() {
         // 250x122 is drawn on a white 250x128, then row x, column y; rows 122 to 127 stay white
-        assertBytes(convert(0x10b, 250, 122, 0, 1, BLACK, 1, 0, RED), 8000, 0, 0xbf, 15, 0xff, 16, 0x7f, 4016, 0x80, 4000, 0x00);
+        assertBytes(convert(0x10b, 250, 122, 0, 1, BLACK, 1, 0, RED), 8000, planes(4000),
+                0, 0xbf, 15, 0xff, 16, 0x7f, 4016, 0x80, 4000, 0x00);
     }
 
     @Test
     public void twoBitsAPixel() {
         // white 01, red 10, black 00, four pixels a byte from the high bits
-        assertBytes(convert(0x6a, 640, 384, 1, 0, RED, 2, 0, BLACK), 61440, 0, 0x61, 1, 0x55);
-        assertBytes(convert(0x7a, 640, 384, 1, 0, RED, 2, 0, BLACK), 61440, 0, 0x61);
+        assertBytes(convert(0x6a, 640, 384, 1, 0, RED, 2, 0, BLACK), 61440, every(0x55), 0, 0x61, 1, 0x55);
+        assertBytes(convert(0x7a, 640, 384, 1, 0, RED, 2, 0, BLACK), 61440, every(0x55), 0, 0x61);
     }
 
     @Test
     public void tftRowPairs() {
         // row x, column y; a byte holds two columns of a row pair as nibbles (red top, red bottom,
         // light top, light bottom); white is light and red on 0x40, light only on 0x42
-        assertBytes(convert(0x40, 400, 300, 0, 0, BLACK, 1, 2, RED), 30000, 0, 0x5f, 1, 0xef, 2, 0xff);
-        assertBytes(convert(0x42, 400, 300, 0, 0, BLACK, 1, 2, RED), 30000, 0, 0x13, 1, 0x63, 2, 0x33);
+        assertBytes(convert(0x40, 400, 300, 0, 0, BLACK, 1, 2, RED), 30000, every(0xff), 0, 0x5f, 1, 0xef, 2, 0xff);
+        assertBytes(convert(0x42, 400, 300, 0, 0, BLACK, 1, 2, RED), 30000, every(0x33), 0, 0x13, 1, 0x63, 2, 0x33);
         // turned a quarter left and mirrored: row 249 - x, column 131 - y, four row-pair columns a byte
-        assertBytes(convert(0xa0, 250, 132, 249, 131, BLACK, 248, 130, BLACK), 4125, 0, 0x6f, 1, 0xff);
+        assertBytes(convert(0xa0, 250, 132, 249, 131, BLACK, 248, 130, BLACK), 4125, every(0xff), 0, 0x6f, 1, 0xff);
     }
 
     @Test
     public void tftTurnedHalfway() {
-        // rows of 30 bytes, the last five of them empty
-        assertBytes(convert(0xc0, 196, 96, 195, 95, BLACK), 2880, 0, 0x7f, 24, 0xf0, 25, 0x00, 30, 0xff);
+        // rows of 30 bytes, the last five of them empty in every row
+        assertBytes(convert(0xc0, 196, 96, 195, 95, BLACK), 2880,
+                i -> i % 30 < 24 ? 0xff : i % 30 == 24 ? 0xf0 : 0x00,
+                0, 0x7f, 24, 0xf0, 25, 0x00, 30, 0xff);
         // every byte inverted: white is a clear bit
-        assertBytes(convert(0xe0, 640, 360, 639, 359, BLACK), 28800, 0, 0x80, 1, 0x00);
+        assertBytes(convert(0xe0, 640, 360, 639, 359, BLACK), 28800, every(0x00), 0, 0x80, 1, 0x00);
     }
 
     @Test
